When three or more fingers are on the map and one lifts, the pinch stops even though two fingers are still down, so zooming dies mid-gesture. It should carry on with the fingers that remain, without a zoom jump, and end once only one is left.

In pinch mode, every pointer-up is treated as the end of the gesture: the handler gets onPinchEnded, pinchMode becomes false and the event is consumed. That is right when two fingers become one, but nothing checks how many were down. With three fingers, a resting thumb or a brief extra touch coming off ends the zoom, and the two fingers still on the map probably only scroll from then on.

The event itself can tell the cases apart. On a pointer-up, getPointerCount still includes the finger that is leaving, so a count above 2 means at least two stay. Merely keeping pinchMode true would not be enough. The span is taken between pointers 0 and 1, and if one of those leaves, the pair changes and the next move would be compared with an unrelated distance. So I give the handler a fresh starting span through onPinchStarted, measured on the first two pointers that remain. I do not send onPinchEnded first, because the gesture has not ended. I still have to check that the handler accepts a repeated start; a third finger going down probably causes one already.

Take fingers at (0,0), (100,0) and (0,300). If index 1 lifts, the present code calls onPinchEnded and leaves pinch mode. The new code calls onPinchStarted with 300, the distance between indices 0 and 2, and stays in pinch mode. If index 0 lifts, the span comes from indices 1 and 2, about 316.2. With only two fingers down the count is 2, so lifting either one still ends the pinch.

The lifted index sits in the upper bits of the action, so I read it from there with the platform's mask and shift. Tests should lift each of the indices 0, 1 and 2 out of three and check the span passed on, then lift one of the last two and expect exactly one onPinchEnded.

@@ -57,7 +57,13 @@
                 if (
                         pinchMode
                 ) {
-                    // Secondary pointer was lifted: the pinch is over.
+                    if (event.getPointerCount() > 2) {
+                        // The count still includes the lifted pointer, so at least two stay down:
+                        // restart the pinch from their span.
+                        gesturesHandler.onPinchStarted(getRemainingSpan(event));
+                        return true;
+                    }
+                    // Only one pointer stays down: the pinch is over.
                     gesturesHandler.onPinchEnded();
                     pinchMode = false;
                     return true;
@@ -71,6 +77,18 @@
     private float getCurrentSpan(MotionEvent event) {
         // Uses only pointers 0 and 1. It is called only after a second pointer went down and
         // before pinch mode ends.
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+        return getSpan(event, 0, 1);
+    }
+
+    private float getRemainingSpan(MotionEvent event) {
+        // Span of the first two pointers that stay down after a pointer-up.
+        final int lifted = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        return getSpan(event, lifted == 0 ? 1 : 0, lifted <= 1 ? 2 : 1);
+    }
+
+    private float getSpan(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(first) - event.getX(second),
+                event.getY(first) - event.getY(second));
     }
 }
